The labels of the non-arrow buttons on the remote pad get out of step with the button they sit on. After a click the text goes white although the pointer is still over the button, where it should be black. A press with another mouse button turns it cyan although nothing is pressed, a press from the keyboard does not colour it at all, and a disabled button still recolours its text under the mouse. The text colour should always match the state the button really is in: white at rest or disabled, black on hover, cyan while pressed.

The text buttons keep their label colour in step with the pointer through a MouseListener: entering sets black, pressing sets cyan, and both leaving and releasing set white. The icon on the same button is not driven by that listener. Swing picks it from the button's model, so two separate mechanisms describe one visual state, and they agree only in the simplest sequences.

The most common disagreement is an ordinary click. The pointer enters and the text is black; the button goes down and the text is cyan; the button comes up and mouseReleased sets white. The pointer has not left, so the button is still in its hover state, yet the label now has its resting colour. It stays that way until the pointer leaves and comes back. Anyone clicking the same button several times sees black only before the first click.

The cause is that each handler treats its event as if it determined the state. A release does not say whether the pointer is inside, and a press does not say which mouse button went down or whether the component accepts input. A right-button press reaches mousePressed and gives cyan, while Swing's own button handling ignores it, so the label announces a press that never happens. A press with the space bar has the opposite trouble: the model becomes armed and pressed, but no mouse event arrives and the colour does not move.

Disabled buttons matter here because the class comment says the buttons are enabled only while the projector is out of standby. Swing still delivers mouse events to a disabled JButton, so today the foreground goes black and cyan on a pad that is switched off. How much of that is seen probably depends on the look and feel, which may paint disabled text in a colour of its own, but a label that does use the foreground would look alive.

The smallest repair would be to test in mouseReleased whether the point lies inside the button and choose black or white. That mends the plain click and nothing else. I would then need a check for the left mouse button, a check for isEnabled in several handlers, and something separate for the keyboard. Each would be a partial copy of rules that the button model already applies, so I prefer to read the model.

I therefore register a ChangeListener on the button and work out the colour from the model each time it changes. A disabled model gives white; armed and pressed together give cyan; rollover gives black; anything else gives white. Armed and pressed are tested together because that is the condition under which Swing shows the pressed icon. The order matters too, since rollover normally remains set during a press, and testing it first would keep cyan from ever appearing on a normal click.

For the plain click, the present sequence is black, cyan, white. With the model it is black on entry, cyan while held, and black again after release, because rollover is still true once pressed goes false; white returns when the pointer leaves. For a right-button press on a hovered button, the present sequence is black, cyan, white, whereas the model never becomes pressed and the text simply stays black.

Dragging is the other case I want right. If the user presses, slides off and slides back with the button held, today the return sets black through mouseEntered, although the button is armed again and shows its pressed icon. The model reports armed and pressed at that point, so the text is cyan. Sliding off gives white in both versions, since leaving disarms the button and clears rollover. Rollover is tracked only when it is enabled on the button; setting a rollover icon does that, and I record the dependency in the comment so that nobody removes the icon without noticing.

Calling setForeground from the change listener does not loop, because the foreground is a component property and does not alter the model. The initial white assignment stays, as no change event has fired when the button is first built. The mouse event imports lose their only use, and ButtonModel, ChangeEvent and ChangeListener come in from Swing. The class comment says the colour follows the mouse, which stops being accurate, so it has to speak of the button state instead. The constructor that ConfigurationPanel calls with its kangarooDAO is untouched, and clicks still go through the action listener.

A test can drive this without a real pointer by setting flags on the model of one text button and reading getForeground. It should pin down white at the start, black after rollover is set, cyan after armed and pressed are set as well, and black again once pressed is cleared. It should also check that pressed without armed does not give cyan, and that disabling a hovered button gives white. Clearing pressed while armed fires the action, so such a test either needs a harmless target for the command or should disarm first.

@@ -2,8 +2,8 @@
  * Presents a virtual remote control for one projector. It is a GridBagLayout pad of arrow, Enter,
  * Menu, Zoom/Focus, Lens Shift and Blank buttons. Each button passes its numeric id to doPressed,
  * which maps the id to a command string and sends it through a new KangarooReadWriter. Arrow
- * buttons are PressButtons; the others are icon buttons whose text colour follows the mouse. The
- * projector data object comes from the constructor and may be replaced by setDevice, and refreshUI
+ * buttons are PressButtons; the others are icon buttons whose text colour follows the button state.
+ * The projector data object comes from the constructor and may be replaced by setDevice, and refreshUI
  * enables all nine buttons only while that projector is out of standby. The buttons exist only
  * after the constructor's initUI has run, so setUIPowered depends on that order.
  */
@@ -26,14 +26,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class KangarooRemoteCategoryChooser extends AbstractDeviceCategoryChooserComponent
 {
@@ -207,32 +208,31 @@
 		tmp.setPressedIcon(ImageLoader.getImageIcon("/images/remote/bullet_square_blue2_plain.png", w-2, h-2));
 		tmp.setForeground(Color.white);
 		
-		// Text colour follows the mouse: white at rest, black on hover, cyan while pressed, back
-		// to white on release or exit. Clicks are handled by the action listener, not here.
-		tmp.addMouseListener(new MouseListener()
-		{
-			public void mouseReleased(MouseEvent e)
+		// Text colour is taken from the button model, which also selects the icon: cyan while armed
+		// and pressed, black on rollover, white otherwise and whenever the button is disabled.
+		// Setting the rollover icon above has switched rollover tracking on. Clicks are handled by
+		// the action listener, not here.
+		tmp.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
 			{
-				tmp.setForeground(Color.white);
-			}
-			
-			public void mousePressed(MouseEvent e)
-			{
-				tmp.setForeground(Color.cyan);
-			}
-			
-			public void mouseExited(MouseEvent e)
-			{
-				tmp.setForeground(Color.white);
-			}
-			
-			public void mouseEntered(MouseEvent e)
-			{
-				tmp.setForeground(Color.black);
-			}
-			
-			public void mouseClicked(MouseEvent e)
-			{
+				final ButtonModel model = tmp.getModel();
+				if (model.isEnabled() == false)
+				{
+					tmp.setForeground(Color.white);
+				}
+				else if (model.isArmed() && model.isPressed())
+				{
+					tmp.setForeground(Color.cyan);
+				}
+				else if (model.isRollover())
+				{
+					tmp.setForeground(Color.black);
+				}
+				else
+				{
+					tmp.setForeground(Color.white);
+				}
 			}
 		});
 
